When the parent visibility host layout drifts out of step with its binding, `bind` names only the first required view it cannot find. The author fixes that one, rebuilds, and then meets the next. A root that is not a ConstraintLayout fails with a bare cast error, and only after every child lookup has already succeeded.

The binding should check everything in one pass. It should say plainly when the root has the wrong type. It should name every missing required view in a single exception. The single-missing-view case and the normal success path must behave exactly as they do today.

Today `bind` works through a labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the break it resolves the resource name of whatever `id` holds and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside even states the consequence: if `imgProfile` and `navHostFragment` are both missing, only `imgProfile` is reported. The cast of the root to ConstraintLayout happens on the return line, after all five lookups have passed.

So there are two weaknesses, and both come from the shape of that block. The first is that the report is partial by design. The `break` ends the search, so nothing is learned about the views after the first gap. Someone reworking the layout has to fix one id at a time, each costing an inflate to discover. The second is the root check. It is an unchecked cast at the very end, so a wrong root surfaces as a `ClassCastException` carrying only the platform's default text. When the root is wrong and a child is also missing, the missing-child error wins and hides the more basic problem.

I want `bind` to check the root type first, with a message that names the layout and the actual class. Then it should look up all five children unconditionally and collect the ids of those that come back null. Finally it throws once if anything is missing. The single shared `id` variable and the labelled block no longer fit, because each lookup now records its own id into a list instead of breaking out. I replace the block with straight-line lookups that add to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported.

I keep the exception types as they are. A missing view still raises `NullPointerException` and a wrong root still raises `ClassCastException`, so anything that catches or expects those types sees no difference. Only the message and the moment of the root failure change. For exactly one missing view, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Building that text lives in a small private helper so `bind` stays readable.

I considered keeping the labelled block and just continuing instead of breaking. But the block exists only to give `break` somewhere to jump. Without breaks it is an empty ceremony around code that runs top to bottom anyway. I also considered raising an `IllegalArgumentException` for the wrong root, since that describes the problem better. That would change the exception type that a misuse produces today, which is more than the goal needs. A `ClassCastException` with a useful message serves the same diagnostic purpose without the type change.

The root check moves to the top for a reason. If the root is a different class, the layout file itself has been restructured, and the child report is less trustworthy than the statement that the root is wrong. Checking it first means a wrong root is reported even when children are also missing. That is a deliberate change in which error appears in that mixed case.

Here is the first example: a ConstraintLayout root where `imgProfile` and `navHostFragment` are both absent. Under the present lines, `id` is `R.id.imgProfile` at the moment of the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. In Android's package:type/entry form that is probably me.greenlight.learn:id/imgProfile. Under the new lines, both ids land in the list in field order. The message becomes "Missing required views with IDs: me.greenlight.learn:id/imgProfile, me.greenlight.learn:id/navHostFragment".

The second example is a FrameLayout root that contains all five children. Today every lookup succeeds, and then the return line throws a `ClassCastException` with only the default text. With the change, the exception is thrown before any lookup and reads "Root view of fragment_parent_visibility_host must be a ConstraintLayout but was android.widget.FrameLayout".

The success path is unchanged. When the root is a ConstraintLayout and all five views are found, the same constructor runs with the same arguments in the same order, and the cast on that line can no longer fail because the `instanceof` check has already passed. The fragment that uses this binding calls `inflate(inflater, container, false)`, and the layout it inflates presumably has a ConstraintLayout root. It goes through exactly this path and gets the same binding as before.

There are some edge cases. Resolving a name through `getResources().getResourceName` can still throw if an id is somehow unknown to the resources, but that is true of the present code too. I still resolve names only when something is missing, so the normal path makes no resource-name calls. `findChildViewById` returns null rather than throwing when the id is absent, so collecting every result before deciding is safe. The order of entries in the message follows the order of the fields: `imageViewBack`, `textViewInitial`, `imgProfile`, `textViewName`, `navHostFragment`. That keeps it predictable and matches the order the old code would have reported them one by one.

Several comments become false and need mending. The class header says `bind` throws on the first absent child. The `rootView` field comment says `bind` casts the root. The `inflate` comment says the ConstraintLayout cast in `bind` depends on passing false. The inline comments inside the old block describe the break mechanics and the `imgProfile`-first behaviour. Each of these now describes a check, and a report that names every missing view, so I reword them rather than leave them describing code that no longer exists.

A test should pin down several things. A complete layout still binds and exposes the same five views. A single missing view yields exactly the old message. Two missing views yield both names, in field order, after the plural prefix. A non-ConstraintLayout root yields a `ClassCastException` naming the actual class. The wrong-root error also wins when a child is also missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the parent visibility host layout and exposes its back image, initial and name texts,
  * profile image, and the FragmentContainerView named navHostFragment. Both inflate overloads pass
- * the fresh root to bind. bind resolves the five children in order and throws on the first one
- * that is absent, naming its resource. The root is a ConstraintLayout, available only through
- * getRoot.
+ * the fresh root to bind. bind first checks that the root is a ConstraintLayout, then resolves all
+ * five children and, if any are absent, throws once naming every missing resource in field order.
+ * The root is available only through getRoot.
  */
 package me.greenlight.learn.databinding;
 
@@ -19,11 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import me.greenlight.learn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout/fragment_parent_visibility_host.xml that the code reads (written by hand in view binding's form). */
 public final class FragmentParentVisibilityHostBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout because bind casts the root to that class.
+   * Typed as ConstraintLayout because bind checks the root is that class before casting it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,7 +75,7 @@
   @NonNull
   public static FragmentParentVisibilityHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Passing false keeps the return value as this layout's root, which the ConstraintLayout cast
+    // Passing false keeps the return value as this layout's root, which the ConstraintLayout check
     // in bind depends on. The parent only lends layout params.
     View root = inflater.inflate(R.layout.fragment_parent_visibility_host, parent, false);
     if (attachToParent) {
@@ -85,48 +87,58 @@
 
   @NonNull
   public static FragmentParentVisibilityHostBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the search, so a break leaves id naming the failed view. If
-    // imgProfile and navHostFragment are both missing, imgProfile is reported because it comes
-    // first.
-    missingId: {
-      id = R.id.imageViewBack;
-      // Searches descendants of rootView only, returning null when no view has this id.
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
+    // The root is checked before any child, so a wrong root type is reported by name even when
+    // children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_parent_visibility_host must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Every child is looked up before anything is reported, so one exception names all the
+    // absent views in field order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Searches descendants of rootView only, returning null when no view has this id.
+    ImageView imageViewBack = ViewBindings.findChildViewById(rootView, R.id.imageViewBack);
+    if (imageViewBack == null) {
+      missingIds.add(R.id.imageViewBack);
+    }
+    TextView textViewInitial = ViewBindings.findChildViewById(rootView, R.id.textViewInitial);
+    if (textViewInitial == null) {
+      missingIds.add(R.id.textViewInitial);
+    }
+    ImageView imgProfile = ViewBindings.findChildViewById(rootView, R.id.imgProfile);
+    if (imgProfile == null) {
+      missingIds.add(R.id.imgProfile);
+    }
+    TextView textViewName = ViewBindings.findChildViewById(rootView, R.id.textViewName);
+    if (textViewName == null) {
+      missingIds.add(R.id.textViewName);
+    }
+    // The cast is to FragmentContainerView, the type declared for navHostFragment.
+    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, R.id.navHostFragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.navHostFragment);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The instanceof check above guarantees this cast succeeds.
+    return new FragmentParentVisibilityHostBinding((ConstraintLayout) rootView, imageViewBack, textViewInitial, imgProfile, textViewName, navHostFragment);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewInitial;
-      TextView textViewInitial = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInitial == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProfile;
-      ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.navHostFragment;
-      // The cast is to FragmentContainerView, the type declared for navHostFragment.
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new FragmentParentVisibilityHostBinding((ConstraintLayout) rootView, imageViewBack, textViewInitial, imgProfile, textViewName, navHostFragment);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached by a break. The resource name of id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
